The course and series rows pass their progress value straight through, so a row whose progress comes back as 120 or -5 is shown as such by the lists that display it: overfilled bars or negative percentages. Progress should always read as a valid percentage between 0 and 100. The value received should still be kept as it arrived.

In ListBean, progress is a plain int. getProgress returns it untouched, and the field comment says outright that no clamp is applied, so 120 or -5 come back as they are. The course and series adapters probably turn this number into a progress bar and a percentage label. Every one of them would need its own bounds check to avoid drawing past the end of the bar or printing a negative figure. Nothing in the bean stops a bad value from the response reaching the screen. Since the row exists to describe one course's learning state, keeping that value sensible is its job rather than each adapter's.

I see two places where a clamp could go. The setter looks like the obvious one, but rows are most likely filled by a JSON library that writes fields directly by reflection and never calls setProgress. A clamp there would miss exactly the values that come from the server. So the bound belongs in getProgress, which every reader goes through. setProgress keeps storing whatever it is given, which also keeps the field holding the value as received. I name the limits as MIN_PROGRESS and MAX_PROGRESS next to the field, so the comment and the getter point at the same numbers. No caller has to refer to them.

Take two examples. Today a row with progress 120 returns 120 from getProgress, and a row with -5 returns -5. With the clamp, the first returns 100 and the second returns 0. Values already inside the range pass through unchanged: 0 stays 0, 37 stays 37, and 100 stays 100. A row with no progress in the response still defaults to 0, as the int field always has, and 0 lies inside the range, so that case is untouched too. The only thing a caller notices is that out-of-range values now come back at the nearest bound instead of as they were.

The field comment becomes false once the getter clamps, so it has to say what now holds. The raw value is stored as received, and getProgress returns it limited to the two bounds. No other member depends on progress. The checked flag, the dates and the string markers are unaffected, and the serialised shape of the row stays the same because only a getter and two static constants change. Static fields are not written or read by the usual JSON mapping.

A test should build a ListBean and call setProgress with -5, 0, 37, 100 and 120. It should check that getProgress yields 0, 0, 37, 100 and 100. A second case should confirm that a freshly constructed row reports 0. Ideally a third should fill a row through the app's JSON parsing with progress 150 and see getProgress return 100, which pins down that the clamp holds even when the setter is bypassed.

@@ -97,8 +97,12 @@
             private String name;
             private String object_type;
             private String img_url;
-            /**
-             * No clamp is applied to progress: a value of 120 or -5 is stored and returned as is.
+            private static final int MIN_PROGRESS = 0;
+            private static final int MAX_PROGRESS = 100;
+
+            /**
+             * Learning progress as a percentage. The raw value is stored as received, but
+             * getProgress limits it to MIN_PROGRESS..MAX_PROGRESS, so 120 reads as 100 and -5 as 0.
              */
             private int progress;
             /**
@@ -157,6 +161,12 @@
             }
 
             public int getProgress() {
+                if (progress < MIN_PROGRESS) {
+                    return MIN_PROGRESS;
+                }
+                if (progress > MAX_PROGRESS) {
+                    return MAX_PROGRESS;
+                }
                 return progress;
             }
 
